The id- and kind-keyed tables here (achievements, stages, missions, option rows, tips) are bare parallel arrays with no way to query them. Every screen that needs "the mission with id N" or "the tips of kind K" scans the columns itself. One mission loop already does this, and each copy has to decide for itself what happens when an id is missing or the columns are not filled yet. I want the text tables to answer these questions themselves: find a row by id for streams 1, 3 and 4, and collect option labels and tips by kind for streams 5 and 6. Missing ids and tables that are not loaded yet should get a plain "nothing" answer instead of an exception.

The class is only a holder for columns. GameScreen.loadGameData allocates and fills the static arrays for streams 1 and 3 to 6, such as mainIds, subIds, itemIds, optionKinds and tipKinds, and load() reads stream 7 into the private texts matrix. Stream 7 already has a small query surface. getRow and get answer for a row and index, and they give an empty array or "" when the table lacks the row. The other streams have nothing like that. A caller gets raw arrays, and the mission code probably walks itemIds itself with an `if (TextData.itemIds[i] == id)` test to turn an id into a row index. Every other screen that needs the same thing writes its own loop.

Those loops are where the weakness lies. The columns are keyed two ways. Streams 1, 3 and 4 have an id column whose position in the array is not the id. Streams 5 and 6 have a kind column, and a screen wants all rows of one kind. Both questions belong to the table, not to each scene. Each hand-written loop also has to pick its own answer for a missing id. It also has to cope with the fields still being null, because they are only allocated once loadGameData has run.

I am adding the lookups to the table itself. mainRow, subRow and itemRow each return the first row whose id equals the argument, or -1 when there is none. optionsOf and tipsOf return the labels or tip texts of one kind in table order, as a fresh array. All of them rest on two private helpers. indexOf scans a byte id column. select counts the matching kinds, then copies the matching texts. -1 matches the row convention SceneMain already uses, where a negative row means "nothing" before it indexes mainDescs. An empty array for the kind queries matches what getRow gives for a missing menu row.

The code suggests another route: build an id-to-row map when the columns are filled. I am not doing that. The arrays are filled from outside, by GameScreen, and they are public. A map would need a hook the loader must remember to call, and it would go stale if a column were reassigned. The tables are small, with byte ids, so a linear scan is cheap and always reads the current arrays. I also do not change the fields or the loader. GameScreen keeps writing TextData.itemKinds = new byte[i] and the other assignments as today, and Mission keeps reading itemIds and itemTypes directly if it wants to.

Several edge cases shape the helpers. If a column is still null, indexOf returns -1 and select returns an empty array, so a screen that asks early gets "nothing" and no exception. This is the same tolerance getRow shows for a short stream 7. The ids come from Byte.parseByte, so they lie in -128..127. The lookups take an int and compare it with the sign-extended byte, so a negative id like -3 finds its row, and an argument such as 200 can never match and gives -1. If an id appears twice, the first row wins, which is what a forward scan in a caller would do too. In select I bound the loop by the shorter of the kind and text columns, so a kind column longer than its text column cannot index past the end.

Two examples. Say itemIds is {3, 7, 12}. Today a caller must loop, and on reaching index 1 it finds 7. itemRow(7) now returns 1 and itemRow(5) returns -1. Before the load, itemIds is null, and a caller's loop over itemIds.length throws a NullPointerException, while itemRow(7) returns -1. For tips, say tipKinds is {0, 1, 0} and tipTexts is {"a", "b", "c"}. tipsOf(0) gives {"a", "c"}, tipsOf(1) gives {"b"}, and tipsOf(2) gives an empty array.

The queries return a new array each call rather than a view into the columns. That way a screen that shuffles or trims its tips cannot disturb the table. No existing result changes: load, getRow and get keep their bodies and their texts.

Some comments go out of date once the class answers queries. The header says only who fills which stream. I extend it to say that the lookups below find rows by id or kind. Each stream comment for 1, 3, 4, 5 and 6 gets a short note naming its lookup, so a reader of a field block sees which query serves it. No other file needs to change. Callers can move to the lookups when convenient.

A test should pin down several things. itemRow, mainRow and subRow return the first matching index and -1 for an absent id. They also return -1 while the columns are null. A negative byte id is found and an out-of-byte-range argument is not. tipsOf and optionsOf keep table order, return an empty array for an unused kind and for null columns, and stop at the shorter column when the two lengths differ.

@@ -7,16 +7,17 @@
 
 // Static text tables of the "raw" pack. GameScreen.loadGameData fills the columns of streams 1, 3-6;
 // load() reads stream 7, the menu texts (one row a screen, its texts split on '|').
+// The lookups below find rows of streams 1, 3, 4 by id and texts of streams 5, 6 by kind.
 public final class TextData
 {
-    // Stream 1: achievements (id|name|description|reward type|reward amount)
+    // Stream 1: achievements (id|name|description|reward type|reward amount); mainRow finds a row by id
     public static byte[] mainIds;
     public static String[] mainNames;
     public static String[] mainDescs;
     public static byte[] mainTypes;
     public static short[] mainValues;
 
-    // Stream 3: stages (id|group|name|flag|description|level)
+    // Stream 3: stages (id|group|name|flag|description|level); subRow finds a row by id
     public static byte[] subIds;
     public static byte[] subKinds;
     public static String[] subNames;
@@ -24,7 +25,8 @@
     public static String[] subDescs;
     public static byte[] subLevels;
 
-    // Stream 4: missions (id|name|kind|description|price|goal|type|group|mask|slot|rank|text1..text4)
+    // Stream 4: missions (id|name|kind|description|price|goal|type|group|mask|slot|rank|text1..text4);
+    // itemRow finds a row by id
     public static byte[] itemIds;
     public static String[] itemNames;
     public static byte[] itemKinds;
@@ -41,11 +43,11 @@
     public static String[] itemText3;
     public static String[] itemText4;
 
-    // Stream 5: option-screen rows (kind|label)
+    // Stream 5: option-screen rows (kind|label); optionsOf collects the labels of a kind
     public static byte[] optionKinds;
     public static String[] optionNames;
 
-    // Stream 6: tips (kind|text)
+    // Stream 6: tips (kind|text); tipsOf collects the tips of a kind
     public static byte[] tipKinds;
     public static String[] tipTexts;
 
@@ -79,4 +81,72 @@
         String[] r = getRow(row);
         return i < r.length ? r[i] : "";
     }
+
+    // Row of the achievement with id `id`; -1 when there is none
+    public static int mainRow(int id)
+    {
+        return indexOf(mainIds, id);
+    }
+
+    // Row of the stage with id `id`; -1 when there is none
+    public static int subRow(int id)
+    {
+        return indexOf(subIds, id);
+    }
+
+    // Row of the mission with id `id`; -1 when there is none
+    public static int itemRow(int id)
+    {
+        return indexOf(itemIds, id);
+    }
+
+    // Labels of the option-screen rows of kind `kind`, in table order
+    public static String[] optionsOf(int kind)
+    {
+        return select(optionKinds, optionNames, kind);
+    }
+
+    // Tips of kind `kind`, in table order
+    public static String[] tipsOf(int kind)
+    {
+        return select(tipKinds, tipTexts, kind);
+    }
+
+    // First row whose id is `id`; -1 when none is or the column is not filled yet
+    private static int indexOf(byte[] ids, int id)
+    {
+        if (ids == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The values whose kind is `kind`, in table order; none when the columns are not filled yet
+    private static String[] select(byte[] kinds, String[] values, int kind)
+    {
+        if (kinds == null || values == null)
+        {
+            return new String[0];
+        }
+        int len = Math.min(kinds.length, values.length);
+        int n = 0;
+        for (int i = 0; i < len; i++)
+        {
+            if (kinds[i] == kind) n++;
+        }
+        String[] out = new String[n];
+        for (int i = 0, j = 0; i < len; i++)
+        {
+            if (kinds[i] == kind) out[j++] = values[i];
+        }
+        return out;
+    }
 }
